Reward-video loading gives up too easily, and it can hand one ad network the settings meant for another. If the first ad channel's provider failed to load, loadVideo only logs an error, even when the next channel (GDT on Evtelix) loaded fine or the server config names it. When the server record names a provider that is missing, the default provider still gets that record's ad position id. A record for a foreign ad channel can also overwrite a good record of the same ad type. Loading should use a provider that really loaded, and pass it only its own configuration.

Today loadVideo takes the ad channel list for the platform and looks up the instance at index 0. Only if that instance is non-null does it look at the stored reward-video ChannelAdInfo and maybe switch to the provider it names. If the index-0 instance is null, the method goes straight to the "not initialised" log and returns. It never checks whether the server record names a loaded provider, or whether a later entry in the list loaded.

That contradicts the design the class describes. The iAdHashMap comment says a value can be null when PlatAdGenerator fails to load a class, and Evtelix deliberately registers two providers, CSJ and GDT. A failed CSJ load should make GDT the fallback. Instead, reward video is dead on that platform even though a working provider sits in the map.

The second problem is what the chosen provider receives. When the record names an ad channel whose instance is null or absent, the current code keeps the default provider. The comment admits that the default "still receives this channelAdInfo". That record's adPositionId belongs to a different network, so CSJ would be asked to load a GDT position id or an unknown one. A provider has no means to tell a foreign record from its own, so passing it is worse than passing nothing. Null is already a value providers must handle, because it is what they get when setAdInfo never stored a reward-video record.

The third weakness is in setAdInfo. Records go into adInfoMap keyed only by adType. A record whose channelId is not one of this platform's ad channels is stored like any other, and it replaces whatever record of that adType came before. The platform code loops over a JSON array and calls setAdInfo for each entry. Suppose the server sends a CSJ reward-video record followed by one for a network this platform does not use. The usable CSJ record is then lost, and the one that survives can never be routed to a provider.

My plan for loadVideo is to choose an ad channel first and fetch the instance after. If the reward-video record names an ad channel with a non-null instance, that channel wins, as it does today. Otherwise I take the first ad channel in the list whose instance is non-null. A small private helper does that search, walking the list in order and returning null when nothing loaded. If no channel is found, the existing error log runs and the callback is still not called, which matches the current failure path. Having the callback report the failure would be a separate change, and it would depend on callback methods I would rather not assume.

One alternative is to keep index 0 as the default and only add a fallback when the record points elsewhere. That still leaves the no-record case broken, and that case is the common one for a fresh install with no server config. Another option is to loop over every loaded provider and try each in turn. But loadVideo is a fire-and-forget call with no synchronous result to say whether a provider succeeded, so a "try next" chain has nothing to react to. Picking one loaded provider up front is the honest version of what the list order already means.

Once the channel is chosen, the record is passed on only if its adChannel equals that channel; otherwise the provider receives null. I compare against the int from getAdChannel and the Integer channel's intValue, so the test never compares boxed references. The null gameAdInfo replacement stays exactly as it is. The "loadVideo platform" log now runs for whichever channel was picked. Before, it was skipped when a record existed but named an absent provider.

In setAdInfo, after the existing sentinel check, I look up the platform's ad channel list through this.channelId. The local channelId hides the field, and the local is the ad channel from the JSON. If the list is missing or does not contain that ad channel, the record is logged and dropped before it reaches adInfoMap. contains receives the autoboxed int, and Integer equality makes that safe. For an unknown platform every record is dropped, which is harmless because loadVideo already bails out on the missing mapping. Records whose channel is in the list but whose instance failed to load are still stored. Their id belongs to this platform, and loadVideo simply passes them to nobody.

Several comments become false and need rewording: the class header about how loadVideo picks a provider, the iAdHashMap and adChannelMap notes that call index 0 the default, the constructor note about Evtelix, and the javadocs of loadVideo and setAdInfo. The inline comment before the provider call also changes, to explain both reasons the record can be null.

Take Evtelix where CSJ failed to load, GDT loaded, and no record is stored. Today adChannelList.get(0) is CSJ, iAD is null, and the method logs the error and returns. With the change the record is null, the helper skips CSJ and returns GDT, and GDT's loadVideo runs with a null ChannelAdInfo. With the same platform, both providers loaded, and a stored reward-video record naming GDT, both versions give the same result: GDT receives the record.

Now take Evtelix with both providers loaded. The server sends a reward-video record with adPositionId "p1" for CSJ, then a second reward-video record for an ad channel outside [CSJ, GDT]. Today the second record overwrites the first. loadVideo then finds no instance for the foreign channel, keeps CSJ, and hands CSJ the foreign record. With the change, setAdInfo drops the second record, the "p1" record survives, and CSJ receives it. If only the foreign record had been sent, it would now be dropped and CSJ would get null.

A test should pin down several cases. Fallback to the second list entry when the first instance is null, both with and without a record. A record naming a loaded non-default provider still selects it. A record naming an unloaded provider leaves the first loaded provider chosen with a null ChannelAdInfo. A foreign-channel record neither gets stored nor displaces an earlier one. And when every instance is null, no provider is called and the method only writes the existing error log.

@@ -3,8 +3,9 @@
  * constructor turns the platform id into a list of ad channel ids and builds an instance for each
  * one through PlatAdGenerator. The instances go into iAdHashMap and the ordered list goes into
  * adChannelMap. initApplication and init pass setup on to the stored instances. setAdInfo stores
- * server-sent ad configuration per ad type, which loadVideo reads to override the default
- * provider, so it must run before loadVideo to have any effect.
+ * server-sent ad configuration per ad type for this platform's ad channels, which loadVideo reads
+ * to override the default provider, so it must run before loadVideo to have any effect. When no
+ * record applies, loadVideo uses the first ad channel in the list whose instance loaded.
  */
 package cn.evtelix.gamesdk.impl;
 
@@ -36,13 +37,15 @@
 
     /**
      * Ad channel id to provider instance. A value can be null when PlatAdGenerator failed to load
-     * the class, which is why init skips nulls and loadVideo checks the instance it picks.
+     * the class, which is why init skips nulls and loadVideo only picks an ad channel whose
+     * instance is non-null.
      */
     private HashMap<Integer, IAd> iAdHashMap = new HashMap<>();
 
     /**
      * Platform channel id to an ordered list of ad channel ids. Only the constructor's channelId
-     * is ever stored here, and index 0 is the default provider in loadVideo.
+     * is ever stored here, and the first entry with a loaded instance is the default provider in
+     * loadVideo.
      */
     private HashMap<Integer, List<Integer>> adChannelMap = new HashMap<>();
 
@@ -59,7 +62,8 @@
     /**
      * An unknown platform id reaches default and leaves both maps empty, so a later loadVideo logs
      * the mapping failure and returns. For Evtelix the list is [CSJ, GDT], so CSJ is the default
-     * provider unless the server config says otherwise.
+     * provider unless the server config says otherwise or CSJ failed to load, in which case GDT is
+     * used.
      */
     public PlatAdSdkImpl(Context application, int channelId) {
         this.channelId = channelId;
@@ -146,11 +150,14 @@
     }
 
     /**
-     * Starts from the first ad channel in the list. If a reward-video ChannelAdInfo names an ad
-     * channel with a loaded instance, that instance is used instead. Example: Evtelix has [CSJ,
-     * GDT]; after setAdInfo stores a reward-video record whose channelId is GDT, the GDT instance
-     * loads the video. On the two failure paths only a log line is written and
-     * adServerLoadCallback is never called.
+     * Picks the provider for a reward video. A reward-video ChannelAdInfo that names an ad channel
+     * with a loaded instance selects that instance. Otherwise the first ad channel in the list
+     * whose instance loaded is used, so a provider that PlatAdGenerator failed to load no longer
+     * blocks the others. Example: Evtelix has [CSJ, GDT]; after setAdInfo stores a reward-video
+     * record whose channelId is GDT, the GDT instance loads the video, and with no record but a
+     * null CSJ instance GDT loads it as well. The ChannelAdInfo is passed on only to the provider
+     * it names; any other provider receives null. On the two failure paths only a log line is
+     * written and adServerLoadCallback is never called.
      */
     public void loadVideo(final Activity activity, GameAdInfo gameAdInfo, final IAdServerLoadCallback adServerLoadCallback) {
         final List<Integer> adChannelList = adChannelMap.get(channelId);
@@ -159,22 +166,28 @@
             return;
         }
         Logger.e("adMap: " + iAdHashMap.toString());
-        IAd iAD = iAdHashMap.get(adChannelList.get(0));
-
-        if (iAD != null) {
-            // The lookup key must equal the adType integer that setAdInfo stored for reward video.
-            final ChannelAdInfo channelAdInfo = adInfoMap.get(AdType.REWARD_VIDEO.getType());
-            if (channelAdInfo != null) {
-                final int rewardPlatform = channelAdInfo.getAdChannel();
-                // The null check keeps a record that names an absent or unloaded provider from
-                // replacing the working default. In that case the default still receives this
-                // channelAdInfo.
-                if (iAdHashMap.get(rewardPlatform) != null) {
-                    iAD = iAdHashMap.get(rewardPlatform);
-                    Logger.i("loadVideo platform: " + rewardPlatform);
-                }
-            } else {
-                Logger.i("loadVideo platform: " + adChannelList.get(0));
+        // The lookup key must equal the adType integer that setAdInfo stored for reward video.
+        final ChannelAdInfo channelAdInfo = adInfoMap.get(AdType.REWARD_VIDEO.getType());
+        Integer adChannel = null;
+        if (channelAdInfo != null) {
+            final int rewardPlatform = channelAdInfo.getAdChannel();
+            // A record that names an absent or unloaded provider must not replace a working one.
+            if (iAdHashMap.get(rewardPlatform) != null) {
+                adChannel = rewardPlatform;
+            }
+        }
+        if (adChannel == null) {
+            adChannel = findLoadedAdChannel(adChannelList);
+        }
+
+        if (adChannel != null) {
+            final IAd iAD = iAdHashMap.get(adChannel);
+            Logger.i("loadVideo platform: " + adChannel);
+            // Another provider's adPositionId means nothing to this one, so it gets no record.
+            ChannelAdInfo providerAdInfo = channelAdInfo;
+            if (channelAdInfo != null && channelAdInfo.getAdChannel() != adChannel.intValue()) {
+                Logger.i("reward video config is for ad channel " + channelAdInfo.getAdChannel() + ", not passed on");
+                providerAdInfo = null;
             }
             // A missing server config is replaced by a freshly built GameAdInfo, so the provider
             // always receives a non-null object.
@@ -183,17 +196,20 @@
 
                 gameAdInfo = new GameAdInfo.GameAdInfoBuilder().build();
             }
-            // channelAdInfo is null here when setAdInfo never stored a reward-video record.
-            iAD.loadVideo(activity, gameAdInfo, channelAdInfo, adServerLoadCallback);
+            // providerAdInfo is null when setAdInfo never stored a reward-video record or the
+            // record names a different ad channel.
+            iAD.loadVideo(activity, gameAdInfo, providerAdInfo, adServerLoadCallback);
         } else {
             Logger.e("广告模块未初始化或当前渠道尚未支持广告加载");
         }
     }
 
     /**
-     * A record is stored only when adPositionId, channelId and adType are all present and usable.
-     * A missing key leaves its sentinel ("" or -1) in place, which makes the method return without
-     * touching the map. A key with the wrong JSON type makes getString or getInt throw
+     * A record is stored only when adPositionId, channelId and adType are all present and usable,
+     * and channelId is one of this platform's ad channels. A missing key leaves its sentinel (""
+     * or -1) in place, which makes the method return without touching the map; a record for a
+     * foreign ad channel is logged and dropped the same way, so it cannot replace a usable record
+     * of the same adType. A key with the wrong JSON type makes getString or getInt throw
      * JSONException, which is caught and printed, so the map is left unchanged.
      */
     public void setAdInfo(JSONObject data) {
@@ -216,6 +232,13 @@
                 }
                 // A value of -1 sent explicitly in the JSON is treated the same as a missing key.
                 if (adType == -1 || channelId == -1 || TextUtils.isEmpty(adPositionId)) return;
+                // A record for an ad channel this platform does not use could never be passed to a
+                // provider, and storing it would drop a usable record of the same adType.
+                List<Integer> adChannelList = adChannelMap.get(this.channelId);
+                if (adChannelList == null || !adChannelList.contains(channelId)) {
+                    Logger.i("ignore ad info for ad channel: " + channelId);
+                    return;
+                }
                 ChannelAdInfo channelAdInfo = new ChannelAdInfo.ChannelAdInfoBuilder()
                         .adPositionId(adPositionId)
                         .adChannel(channelId)
@@ -227,4 +250,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first ad channel in the list whose provider instance loaded, or null when none
+     * did.
+     */
+    private Integer findLoadedAdChannel(List<Integer> adChannelList) {
+        for (Integer adChannel : adChannelList) {
+            if (iAdHashMap.get(adChannel) != null) {
+                return adChannel;
+            }
+        }
+        return null;
+    }
 }
